validateModificaUtilizzo can fail with a NullPointerException instead of returning its errors. When an expiry date passes the format check but cannot be parsed back into a Date, the "Errore nel formato della data" error is recorded. The code then compares the missing Date with today anyway, and the exception discards every error collected so far. The same flaw exists in both the leasing/rental branch and the optional-expiry branch. An unreadable expiry should come back as an ordinary format error on dataScadenzaLeasing, and the rest of the validation should carry on as usual.

The expiry check in validateModificaUtilizzo runs in three steps. Validator.isNotEmpty decides whether dataScadenzaLeasing is present. Validator.validateDateF decides whether it is well formed. Only when both pass does a try block parse the text with DateUtils.parseDate and parse today's date from DateUtils.getCurrentDateString with the same parser. If that try block throws, the catch adds "Errore nel formato della data" under dataScadenzaLeasing. Execution then falls straight through to data.after(oggi). At that point data is still null, or oggi is, because the local variables start as null and the assignment that threw never finished. The call therefore dies with a NullPointerException, and the errors just added never reach the caller.

The cause is that the catch records the problem but does not stop the comparison that depends on the values it failed to produce. The check relies on validateDateF and parseDate agreeing on every input, and nothing in these lines guarantees that. They are two separate routines, one from Validator and one from DateUtils, and the "F" in validateDateF suggests it probably checks against its own notion of the format. Any text the first accepts and the second refuses, including anything parseDate answers with null instead of an exception, reaches the dereference. The same path is taken if parsing the current date string fails. That is unlikely, but the code already plans for it by wrapping it in the same try.

The flaw is written out twice. The LEASING / UTILIZZO_NOLEGGIO branch treats the expiry as required. The branch for every other possession form checks it only when filled in. Both contain the same try/catch and the same unguarded data.after(oggi). Both have to be fixed, and they have to give the same result for the same text. Otherwise a leasing entry and a plain ownership entry with the same bad expiry would behave differently.

I am choosing to pull the parse-and-compare step into one private helper that both branches call. The code invites a smaller alternative: add a null guard in each copy, either a return in the catch or an "if (data != null && oggi != null)" before the comparison. A return would be wrong in the first branch, because the idSocietaLeasing check for LEASING follows the expiry checks and must still run. Two separate guards would fix the bug but leave the two blocks free to drift apart again, which is exactly how duplicated validation ends up inconsistent. One helper holding the parse, the null handling and the strict-after comparison keeps a single definition of "a readable expiry in the future". Each branch keeps its own decision about whether the expiry is required.

The helper parses both dates inside one try, as today. Its catch deliberately does nothing beyond leaving the locals as they are. After the try it tests whether either date is null. If one is, it adds the single "Errore nel formato della data" error and returns without comparing. Otherwise it applies the existing rule: if data is not after oggi, it adds "La data scadenza contratto deve essere superiore alla data odierna". Testing for null after the try, rather than reporting inside the catch, covers both ways a date can be missing: an exception from parseDate and a parseDate that simply returns null. It also avoids recording the format error twice.

The helper takes the ValidationErrors instance and returns nothing. That matches how the surrounding code works: it adds to one shared errors object and returns it at the end. Returning a fresh collection and merging it would be extra machinery for no benefit. It reads dataScadenzaLeasing directly, like the rest of the method, so it validates the same String field the branches have already checked with isNotEmpty and validateDateF.

Messages, keys and the order of checks do not change. Empty still yields "Valorizzare la data scadenza contratto" in the required branch and nothing in the optional branch. Malformed still yields "Valorizzare la data correttamente". Not strictly after today still yields the "superiore alla data odierna" message. All of them stay under dataScadenzaLeasing. The only difference is on the path that used to throw: now it adds one format error and returns normally. The LEASING check on extIdAzienda, reported under idSocietaLeasing, still comes after the expiry checks. Its comment says it runs whatever their outcome, and with the crash gone that is now true in every case.

Consider first an expiry the two routines disagree on. Suppose idFormaPossesso equals SolmrConstants.get("LEASING"), extIdAzienda is empty, and dataScadenzaLeasing holds a text that validateDateF accepts but DateUtils.parseDate throws on. Today the catch adds "Errore nel formato della data", data stays null, and data.after(oggi) throws a NullPointerException before the idSocietaLeasing check is reached, so the caller gets an exception and no errors. With the helper, the call returns normally. Its errors hold "Errore nel formato della data" under dataScadenzaLeasing and "Valorizzare la ditta di leasing" under idSocietaLeasing. The same text under a possession form outside the two special codes used to throw too. It now returns the single format error.

Now an ordinary case that must not change. With a non-leasing form and dataScadenzaLeasing of "05/03/2024", the format check passes and, as the existing tests show, DateUtils.parseDate reads that text. Today's date is later than 5 March 2024, so data.after(oggi) is false, and both before and after the change the result is the single message "La data scadenza contratto deve essere superiore alla data odierna". An expiry of tomorrow produces no error in either version, and an expiry equal to today is still rejected because after is strict.

The edge case of oggi failing while data succeeds also ends in the format error. The message then blames the expiry rather than the clock, but the catch already attributes any failure in that try to the expiry, so the wording stays as it is. Making the message depend on which parse failed would change texts callers may display. The point here is only that the failure becomes a reported error rather than an exception.

The explanatory comments have to move and be kept accurate. The comment about obtaining today through the same parser, and about strict after rejecting today while accepting tomorrow, belongs with the comparison, so it moves into the helper's Javadoc. The method's Javadoc and the header comment should say that an expiry which passes validateDateF but cannot be parsed is reported as a format error instead of escaping as an exception. Without that, the documented contract still implies the old crash.

Nothing else in the class needs to change. The setters already swallow parse failures by storing null in the Date twin. validateModificaUtilizzo works on the String fields plus dataScarico and idMotivoScarico, so the stored dataScadenzaLeasingDate plays no part in the fix. The dataScarico branch, with its trimmed check on idMotivoScarico, is independent and stays as it is. The method's signature and return type do not change, so callers that read the size or individual entries of the returned ValidationErrors keep working.

A test should pin down that tomorrow's date passes and today's date is rejected in both the leasing branch and the optional branch, which guards against the shared helper reversing the comparison. It should confirm that empty and malformed expiries still give their existing messages. It should also confirm that a LEASING entry without extIdAzienda still reports idSocietaLeasing alongside any expiry error.

The crash path itself can only be reproduced with a text that validateDateF accepts and DateUtils.parseDate rejects. Whether such a text exists depends on those two routines and still has to be checked. If one is found, the test should assert that validateModificaUtilizzo returns without throwing and that dataScadenzaLeasing carries exactly one "Errore nel formato della data" entry.

@@ -4,7 +4,8 @@
  * Callers can fill and read each value through either its String accessor or its typed accessor.
  * validateModificaUtilizzo reads only the String fields plus dataScarico and idMotivoScarico, so
  * its result depends on the String forms whichever setter filled them. The setters never reject
- * input, and every check happens only when validation is called.
+ * input, and every check happens only when validation is called. Validation reports an expiry it
+ * cannot read back as an ordinary error and never ends with an exception for it.
  */
 package it.csi.solmr.dto.uma;
 
@@ -300,8 +301,11 @@
    * the LEASING or UTILIZZO_NOLEGGIO codes, dataScadenzaLeasing is also required, must pass
    * validateDateF and must fall strictly after today, and LEASING further needs extIdAzienda,
    * reported under idSocietaLeasing. For any other code the expiry is optional but gets the same
-   * checks when given. When dataScarico is set, only idMotivoScarico is checked. Returns an empty
-   * ValidationErrors when every rule passes.
+   * checks when given. An expiry that passes validateDateF but cannot be parsed by DateUtils is
+   * reported as "Errore nel formato della data" under dataScadenzaLeasing and is not compared with
+   * today; the remaining checks still run and the collected errors are returned. When dataScarico
+   * is set, only idMotivoScarico is checked. Returns an empty ValidationErrors when every rule
+   * passes.
    */
   public ValidationErrors validateModificaUtilizzo()   {
 	   ValidationErrors errors = new ValidationErrors();
@@ -319,24 +323,8 @@
 		          errors.add("dataScadenzaLeasing",new ValidationError("Valorizzare la data scadenza contratto"));
 		         else if (!Validator.validateDateF(dataScadenzaLeasing)) // data non valida
 		          errors.add("dataScadenzaLeasing",new ValidationError("Valorizzare la data correttamente"));
-		         else { // data valida
-		           Date data = null;
-		           Date oggi = null;
-		           try {
-		            data =  DateUtils.parseDate(dataScadenzaLeasing);
-		            // Today is obtained by parsing the current date string with the same parser,
-		            // so both values share one format. Because after is strict, an expiry equal to
-		            // today is rejected, while tomorrow passes.
-		            oggi = DateUtils.parseDate(DateUtils.getCurrentDateString());
-		          }
-		          catch (Exception ex) {
-		            errors.add("dataScadenzaLeasing",new ValidationError("Errore nel formato della data"));
-		          }
-		          if (!data.after(oggi)) { // la data deve essere rigorosamente dopo la data odierna
-		            errors.add("dataScadenzaLeasing",new ValidationError(
-		                "La data scadenza contratto deve essere superiore alla data odierna"));
-		          }
-		         }
+		         else // data valida
+		           validateScadenzaSuccessivaOggi(errors);
 		         // This runs after the expiry checks whatever their outcome, so a LEASING entry
 		         // can collect an expiry error and the idSocietaLeasing error in the same call.
 		         if (idFormaPossesso.equals(SolmrConstants.get("LEASING")) &&
@@ -351,21 +339,8 @@
 		         if (Validator.isNotEmpty(dataScadenzaLeasing)) {
 		           if (!Validator.validateDateF(dataScadenzaLeasing)) // data non valida
 		          errors.add("dataScadenzaLeasing",new ValidationError("Valorizzare la data correttamente"));
-		           else { // data valida
-		              Date data = null;
-		              Date oggi = null;
-		              try {
-		               data =  DateUtils.parseDate(dataScadenzaLeasing);
-		               oggi = DateUtils.parseDate(DateUtils.getCurrentDateString());
-		             }
-		             catch (Exception ex) {
-		               errors.add("dataScadenzaLeasing",new ValidationError("Errore nel formato della data"));
-		             }
-		             if (!data.after(oggi)) { // la data deve essere rigorosamente dopo la data odierna
-		               errors.add("dataScadenzaLeasing",new ValidationError(
-		                   "La data scadenza contratto deve essere superiore alla data odierna"));
-		             }
-		            }
+		           else // data valida
+		             validateScadenzaSuccessivaOggi(errors);
 		         }
 		    }
 	   }
@@ -380,6 +355,34 @@
      return errors;
    }
 
+  /**
+   * Checks a dataScadenzaLeasing that is filled in and has already passed validateDateF. Today is
+   * obtained by parsing the current date string with the same parser, so both values share one
+   * format. Because after is strict, an expiry equal to today is rejected, while tomorrow passes.
+   * If either date cannot be obtained, because parsing throws or gives null, a single
+   * "Errore nel formato della data" error is recorded and no comparison is made, so the caller
+   * gets its errors back instead of a NullPointerException.
+   */
+  private void validateScadenzaSuccessivaOggi(ValidationErrors errors) {
+    Date data = null;
+    Date oggi = null;
+    try {
+      data = DateUtils.parseDate(dataScadenzaLeasing);
+      oggi = DateUtils.parseDate(DateUtils.getCurrentDateString());
+    }
+    catch (Exception ex) {
+      // the date left null is reported below as a format error
+    }
+    if (data == null || oggi == null) {
+      errors.add("dataScadenzaLeasing",new ValidationError("Errore nel formato della data"));
+      return;
+    }
+    if (!data.after(oggi)) { // la data deve essere rigorosamente dopo la data odierna
+      errors.add("dataScadenzaLeasing",new ValidationError(
+          "La data scadenza contratto deve essere superiore alla data odierna"));
+    }
+  }
+
   public Date getDataScarico() {
     return dataScarico;
   }
